The intro screen's title logic is tangled into the image loading in onCreate: each branch sets the title itself, and the rebind branch fetches the parent name from the engine twice in one expression. Choosing the title should live in one readable place, separate from the illustration.

Today onCreate branches on isRebind and does two unrelated jobs in each branch: it sets tvTitlebarTitle and it loads an illustration with Glide. In the rebind branch the title comes from a long ternary that calls ServiceLocator.getEngine().getParentName() once for the emptiness check and again as the format argument. The result is a dense line that is hard to read. Putting the title and the image in the same branches also means every new wording rule has to be threaded through the image code.

I want the title decided by one small private method that reads isRebind and returns the text. onCreate then calls setText once and keeps its if/else only for the illustration. I keep the two Glide calls as they are rather than merging them into one chain. The rebind image uses DiskCacheStrategy.SOURCE and the plain one does not, so merging them would need a typed request builder and extra imports for very little gain. The method returns early with the fixed "绑定伴读机" text for a first bind. For a rebind it reads the parent name into a local once and either falls back to R.string.binddevice or formats R.string.rebind_parent with that name.

Nothing changes for the screen. The title is still set before the image load starts, and the same strings appear for the same inputs. The only behavioural nuance is that getParentName is now called once instead of twice. That can only matter if the value changed between the two calls, which would have been inconsistent anyway. isRebind is assigned before the method is called, so the method always sees the value from the intent. The start and onClick paths are untouched, so the callers that pass true or false keep working. A test should pin all three title cases.

For example, a first bind (isRebind false) shows "绑定伴读机" both before and after. A rebind with an empty parent name shows getString(R.string.binddevice) both times. A rebind with the parent name "Mom" shows rebind_parent formatted with "Mom". It is reached through a single engine lookup instead of two.

@@ -49,19 +49,28 @@
         ButterKnife.bind(this);
         // 判断是绑定还是重绑
         isRebind = IntentExtras.isRebind(this);
+        tvTitlebarTitle.setText(getIntroduceTitle());
         if (isRebind) {
-            // For a rebind, the title is the generic bind string when the parent name is empty;
-            // otherwise the rebind string is formatted with that name.
-            tvTitlebarTitle.setText(TextUtils.isEmpty(ServiceLocator.getEngine().getParentName()) ? getString(R.string.binddevice) :
-                    String.format(getString(R.string.rebind_parent), ServiceLocator.getEngine().getParentName()));
             // Loads the drawable resource through Glide, with SOURCE disk caching for the rebind
             // image.
             Glide.with(this).load(Integer.valueOf(R.drawable.wifi_rebind))
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivWifiIntroduceBody);
         } else {
-            tvTitlebarTitle.setText("绑定伴读机");
             Glide.with(this).load(Integer.valueOf(R.drawable.wifi_introduce)).into(ivWifiIntroduceBody);
         }
+    }
+
+    /**
+     * For a rebind, the title is the generic bind string when the parent name is empty;
+     * otherwise the rebind string is formatted with that name.
+     */
+    private String getIntroduceTitle() {
+        if (!isRebind) {
+            return "绑定伴读机";
+        }
+        String parentName = ServiceLocator.getEngine().getParentName();
+        return TextUtils.isEmpty(parentName) ? getString(R.string.binddevice) :
+                String.format(getString(R.string.rebind_parent), parentName);
     }
 
     /**
